When a map is announced as added more than once for the same Lightspeed view, the feature info mouse listener from the earlier announcement is forgotten but stays attached to the view's host component. Clicks then reach two listeners, and one of them survives the removal of the map with nothing left that could detach it. A view should never have more than one of these listeners attached. A repeated announcement should leave only the newest one working, and removing the map should leave none. A removal for a view with no recorded listener must still fail as it does today.

The id-0 branch builds an LspFeatureInfoMouseListener, adds it to the view's host component and then calls mouseListeners.put(view, mouseListener). That put ignores its return value. If the map already holds an entry for the view, the old listener drops out of the bookkeeping while it is still registered on the AWT component. The field comment promises at most one recorded listener per view, which is true, but it says nothing about how many are attached, and the two numbers can drift apart.

The drift matters because the id-1 branch knows only the recorded entry. It takes one listener out of mouseListeners and detaches that one. Anything overwritten earlier is out of reach: no field refers to it, and AWT needs the listener instance itself to remove it. The orphan keeps receiving mouse events for as long as the component lives, and since it was built with the view and its controllers, it probably keeps those reachable too.

How likely a repeat is I can only partly judge. The add-on registers this object on the combined map manager with a second argument of true, which probably asks for events about maps that already exist as well as later ones. If so, a map could conceivably be announced both by that replay and by an ordinary event. I have not confirmed that it happens, and it still has to be checked. Even so, the id-0 branch accepts the event without complaint and ends in a wrong state, so it is worth making sound on its own terms.

Take one view V and the sequence id 0, id 0, id 1. Under the present lines the first event attaches listener A and records it. The second attaches B and overwrites A in the map, so V's host component has A and B and a click reaches both. The id-1 event removes B, and A stays attached with mouseListeners empty. With the new behaviour the second event detaches A, attaches B and records B, so a click reaches only B. The id-1 event then detaches B and the host component has none of our listeners.

There are two sensible answers to a repeated id-0 event: keep the first listener and ignore the event, or let the newest win. I prefer the newest. The listener is built from controllers taken at the time of the event, so the later one reflects the map as it is now, and today's recorded entry after a repeat is also the later one. Throwing, as the id-1 branch does for a missing entry, would be harsher: today a second id-0 event passes quietly, and a caller that sends one should not start seeing an exception for something that can be put right on the spot.

I want the order of steps to keep the record honest. The new listener is constructed before anything is touched, so if its constructor fails the earlier one is still attached and recorded. After that the previous entry is taken out and detached, the new listener is attached, and only then is it recorded. For a first announcement there is no previous entry, so the outcome is what it is now: one listener attached, one recorded.

Attaching and detaching now each happen through a small private method, with detaching used by both the replacement and the removal. That keeps the choice of component in a single pair of methods, which matters because a listener added to the host component must be taken off that same component. The existing remark about using the AWT host component instead of the view belongs there, so it moves along with the code. The comments that describe the id-0 event and the mouseListeners field also need to state the stronger guarantee, as the old wording covers only recording.

The id-1 branch keeps its check. A removal for a view without an entry still throws the IllegalStateException with the text "Expected listener to be available". One consequence is worth spelling out: after two id-0 events, a second id-1 event still throws, because a view has one entry however often it was announced. That is the same as today, and I do not want to count announcements, since nothing here suggests that additions and removals are meant to nest.

A test should use a view whose host component is a plain AWT component and look at getMouseListeners() on it. After one id-0 event it should contain one LspFeatureInfoMouseListener; after a second, still one, and a different instance from the first. After id-1 it should contain none, and a further id-1 should throw. A second view announced in between should keep its own listener throughout, which pins down that replacement is per view. Any listener that other code put on the component should survive all of this.

@@ -2,8 +2,9 @@
  * Lightspeed counterpart of the GXY feature-info map listener. It handles a map only when its main
  * view is an ILspAWTView and the map is a TLcyLspMapComponent. An id-0 event builds a listener
  * from the view and two controllers taken from the map, attaches it to the view's host component
- * and records it by view. An id-1 event removes the recorded listener and detaches it from the
- * same host component. Other ids are ignored.
+ * and records it by view. A repeated id-0 event for a view replaces the listener of the earlier
+ * event, which is detached first. An id-1 event removes the recorded listener and detaches it from
+ * the same host component. Other ids are ignored.
  */
 package com.luciad.lucy.addons.ogc.wmtsclient.lightspeed.getfeatureinfo;
 
@@ -25,11 +26,15 @@
 
 /**
  * Mouse listeners for all maps are created or removed depending on MapManagerEvents.
+ * A view never has more than one of these mouse listeners attached, also when its map is announced
+ * more than once.
  */
 class LspFeatureInfoMapListener implements ILcyGenericMapManagerListener<ILcdView, ILcdLayer> {
 
   /**
-   * Holds at most one recorded listener per view. Removal depends on the entry written by the id-0
+   * Holds the listener that is currently attached to the host component of each view, at most one
+   * per view. An entry may only be dropped or overwritten after its listener has been detached,
+   * because nothing else refers to that listener. Removal depends on the entry written by the id-0
    * path.
    */
   private final Map<ILspView, LspFeatureInfoMouseListener> mouseListeners = new HashMap<>();
@@ -53,10 +58,7 @@
 
     if (aMapManagerEvent.getId() == 0) {
       LspFeatureInfoMouseListener mouseListener = new LspFeatureInfoMouseListener(view, featureInfoTypes);
-      // Mouse events are taken from the AWT host component rather than from the view itself, and
-      // removal uses the same component.
-      view.getHostComponent().addMouseListener(mouseListener);
-      mouseListeners.put(view, mouseListener);
+      attachMouseListener(view, mouseListener);
     } else if (aMapManagerEvent.getId() == 1) {
       LspFeatureInfoMouseListener mouseListener = mouseListeners.remove(view);
       // This is thrown when the view has no recorded listener, for example after an id-1 event
@@ -64,8 +66,30 @@
       if (mouseListener == null) {
         throw new IllegalStateException("Expected listener to be available");
       }
-      view.getHostComponent().removeMouseListener(mouseListener);
+      detachMouseListener(view, mouseListener);
     }
+  }
+
+  /**
+   * Attaches the listener to the view and records it. A listener that is still recorded for the
+   * view is detached first, so that a repeated id-0 event does not leave it behind.
+   */
+  private void attachMouseListener(ILspAWTView aView, LspFeatureInfoMouseListener aMouseListener) {
+    LspFeatureInfoMouseListener previousListener = mouseListeners.remove(aView);
+    if (previousListener != null) {
+      detachMouseListener(aView, previousListener);
+    }
+    // Mouse events are taken from the AWT host component rather than from the view itself, and
+    // detachMouseListener uses the same component.
+    aView.getHostComponent().addMouseListener(aMouseListener);
+    mouseListeners.put(aView, aMouseListener);
+  }
+
+  /**
+   * Detaches the listener from the view. The caller takes care of the recorded entry.
+   */
+  private void detachMouseListener(ILspAWTView aView, LspFeatureInfoMouseListener aMouseListener) {
+    aView.getHostComponent().removeMouseListener(aMouseListener);
   }
 
   private List<ILspController> getFeatureInfoTypes(TLcyLspMapComponent aMapComponent) {
